The click-motion bitmap pool never gives memory back. Once a few motions have run, up to four ARGB_8888 bitmaps of at most 512 × 512 pixels stay referenced for the rest of the process, even if no motion ever runs again. Please have pooled bitmaps recycled once they have gone unused for 30 seconds, so that an unused pool ends up empty. Surplus bitmaps of one size should also expire while clicks of that size continue. Calls to acquire, release and releaseAfterRender must keep working unchanged, though an acquire after a long pause may now get a newly created bitmap.

The pool is an ArrayDeque of Bitmap inside a Kotlin object, so whatever it references lives as long as the process. In the present code an entry leaves the deque in only two ways. Either acquire finds a matching width and height and removes it, or release finds MAX_POOL_SIZE entries and recycles the oldest one to make room. Both depend on further motion work, so when the motions stop, nothing shrinks the pool.

The cost is bounded but real. An ARGB_8888 bitmap of 512 × 512 pixels takes 1,048,576 bytes, so four of them hold about 4 MB. Matching is exact on width and height, which means that a bitmap pooled for an unusual view size may never be asked for again. It still occupies a slot until enough later releases push it out.

The need is therefore a limit on idle time beside the existing limit on count. I store each bitmap together with the time at which it was pooled, and recycle it once it has been there for MAX_IDLE_MILLIS, which is 30,000 milliseconds. Thirty seconds is a judgement: it covers a burst of clicks on one screen, where reuse pays off, and it is short enough that a forgotten screen does not keep its bitmaps for long.

I considered checking ages only inside acquire and release, which would avoid a handler. That fails in exactly the case that matters, because a pool that nobody touches would never run the check. Lowering MAX_POOL_SIZE would reduce the worst case, but it would also hurt reuse during active use and still leave the remainder referenced forever. A public clearing function would only help if some other code remembered to call it.

So the pool needs its own timer. I use one Handler on the main looper and one Runnable, and keep at most one trim pending. scheduleTrim removes any pending callback, looks at the first entry, and posts the runnable for that entry's pooled time plus the limit. If the pool is empty, it posts nothing, so an empty pool causes no wake-ups at all.

Looking only at the first entry is sound because of how the deque is ordered. release always appends with addLast, and removing an entry from any position does not reorder the others. The first entry is therefore always the one that has been idle longest. trimIdleBitmaps can recycle from the front, stop at the first entry that is still young enough, and then schedule the next trim for that entry.

The clock has to match the handler. postAtTime interprets its argument in the SystemClock.uptimeMillis time base, so I record the pooled time with the same call. Wall-clock time could jump when the user changes the date. Uptime does not advance in deep sleep, so a sleeping device stretches the 30 seconds, which is acceptable because the bitmaps still go soon after it wakes.

There is a less obvious problem in the search order of acquire. It walks the deque from the oldest entry and takes the first match. Suppose two 200 × 200 bitmaps, A and B, are pooled at 0 and 1 seconds, and a click needs one of them every 10 seconds and returns it shortly afterwards. The present order hands out A at 10 seconds, B at 20, A at 30 and so on. Each waits only about 20 seconds between uses, so with an idle limit alone neither would ever expire, although one bitmap is enough for this load.

Searching with descendingIterator fixes that. At 10 seconds acquire takes B, the newest match, and it takes B again at 20 seconds. A is left untouched and is recycled at 30 seconds. The deque's descending iterator supports remove, so the body of the loop keeps its shape. Callers still receive a bitmap of exactly the requested size; only the choice between two equal-sized ones differs.

The simplest case reads as follows. A single 200 × 200 bitmap is released at time 0 and nothing else happens. Today the pool still holds it an hour later. With the idle limit, a trim is due at 30,000 milliseconds, the bitmap is recycled, and no further trim is pending. If acquire(200, 200) comes at 29 seconds instead, it gets the pooled bitmap and the pending trim is cancelled, because the pool is empty again. At 31 seconds it gets a newly created one.

Recycling rather than merely dropping the reference follows what release already does with the entry it pushes out. An idle bitmap has been handed back by its user, either directly through release or after the host's second draw through releaseAfterRender, so the pool is free to recycle it. Entries that were already recycled elsewhere are skipped by acquire today and stay in the pool. They now age out like the rest, and calling recycle on them a second time is harmless. The comment on that skip needs to say so.

Threading deserves a check. The deque has no synchronisation in the lines I touch, and trimming now runs on the main thread. The snapshot participant that calls acquire, release and releaseAfterRender probably does so from view code on that same thread, in which case nothing can interleave. If any caller turned out to use a background thread, the pool would already be unsafe between callers, but the timer would add one more party to that race, so it is worth confirming.

A test with a controllable main looper should pin down the boundaries. A bitmap released at 0 must still be reusable just before 30,000 milliseconds, and must be recycled at that point. Two entries pooled at different times must expire separately, which proves that the trim reschedules itself. Acquiring the oldest entry must not cause the next one to be recycled early. Finally, with two equal-sized bitmaps pooled, acquire must return the one released last, and a fifth release must still recycle the oldest of the four held.

@@ -1,12 +1,17 @@
 /*
  * Keeps a small pool of ARGB_8888 bitmaps of at most 512 × 512 pixels and returns them to it once
  * a host view has drawn with them. acquire reuses a pooled bitmap of the exact size or creates
- * one, and release stores one. releaseAfterRender attaches a listener that pools the bitmap after
- * the host's second draw, but drops it unpooled if the host detaches or one second passes first.
+ * one, and release stores one. A pooled bitmap that is not reused within 30 seconds is recycled on
+ * the main thread, so an unused pool ends up empty. releaseAfterRender attaches a listener that
+ * pools the bitmap after the host's second draw, but drops it unpooled if the host detaches or one
+ * second passes first.
  */
 package com.vk.design.motion.view
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -15,19 +20,28 @@
 internal object ViewOnClickMotionBitmapPool {
     private const val MAX_POOL_SIZE = 4
     private const val MAX_BITMAP_PIXELS = 512 * 512
-    private val pool = ArrayDeque<Bitmap>(MAX_POOL_SIZE)
+    // How long a bitmap may stay in the pool without being reused before it is recycled.
+    private const val MAX_IDLE_MILLIS = 30_000L
+    // Entries keep the order in which they were pooled, so the first one has always been idle the
+    // longest.
+    private val pool = ArrayDeque<PooledBitmap>(MAX_POOL_SIZE)
+    private val trimHandler = Handler(Looper.getMainLooper())
+    private val trimRunnable = Runnable { trimIdleBitmaps() }
 
     fun acquire(width: Int, height: Int): Bitmap? {
         // The product is taken as Long so large sizes cannot overflow Int; 512 × 512 passes, 513 ×
         // 512 returns null.
         if (width <= 0 || height <= 0 || width.toLong() * height > MAX_BITMAP_PIXELS) return null
-        val iterator = pool.iterator()
+        // The newest match is taken, so surplus bitmaps of the same size are left alone and can
+        // reach the idle limit. Taking the oldest would rotate through them and keep them all.
+        val iterator = pool.descendingIterator()
         while (iterator.hasNext()) {
-            val bitmap = iterator.next()
+            val bitmap = iterator.next().bitmap
             // Only an exact width and height match is reused; recycled entries are skipped and
-            // stay in the pool.
+            // stay in the pool until they reach the idle limit or are pushed out.
             if (!bitmap.isRecycled && bitmap.width == width && bitmap.height == height) {
                 iterator.remove()
+                scheduleTrim()
                 return bitmap
             }
         }
@@ -47,13 +61,35 @@
         // With four held, the oldest entry is recycled to make room, so the pool never exceeds
         // four.
         if (pool.size == MAX_POOL_SIZE) {
-            pool.pollFirst()?.recycle()
+            pool.pollFirst()?.bitmap?.recycle()
         }
-        pool.addLast(bitmap)
+        pool.addLast(PooledBitmap(bitmap, SystemClock.uptimeMillis()))
+        scheduleTrim()
     }
 
     fun releaseAfterRender(bitmap: Bitmap, overlayHost: ViewGroup) {
         BitmapReleaseOnDraw(bitmap, overlayHost, ::release).attach()
+    }
+
+    // Leaves exactly one trim pending, due when the oldest entry reaches the idle limit, or none
+    // when the pool is empty.
+    private fun scheduleTrim() {
+        trimHandler.removeCallbacks(trimRunnable)
+        val oldest = pool.peekFirst() ?: return
+        trimHandler.postAtTime(trimRunnable, oldest.pooledAtMillis + MAX_IDLE_MILLIS)
+    }
+
+    private fun trimIdleBitmaps() {
+        val now = SystemClock.uptimeMillis()
+        while (true) {
+            val oldest = pool.peekFirst() ?: break
+            // Every later entry was pooled at the same time or afterwards, so the search can stop
+            // here.
+            if (now - oldest.pooledAtMillis < MAX_IDLE_MILLIS) break
+            pool.pollFirst()
+            oldest.bitmap.recycle()
+        }
+        scheduleTrim()
     }
 
     private class BitmapReleaseOnDraw(
@@ -122,4 +158,10 @@
             }
         }
     }
+
+    private class PooledBitmap(
+        val bitmap: Bitmap,
+        // In the SystemClock.uptimeMillis time base, which Handler.postAtTime also uses.
+        val pooledAtMillis: Long,
+    )
 }
